Tapping the video entry on the Avalon Response screen crashes the screen on any device that has no browser or other app able to open a web link. This happens on stripped-down devices, work profiles or setups where the browser is disabled. The crash gives the user no hint of what went wrong. When nothing on the device can open the link, the screen should stay open and tell the user briefly that no installed app can open the address, including the address itself. Devices that do have a browser should behave exactly as they do today.

Today `goToUrl` parses the string into a `Uri`, wraps it in an `Intent` with `Intent.ACTION_VIEW`, and passes it straight to `startActivity`. The comment just above that call already admits the weakness. `startActivity` throws `ActivityNotFoundException` when no installed app can handle a VIEW of the URI, and nothing catches it. The only path into `goToUrl` is the public click handler `AvalonResponseYouTube`, so an uncaught exception there brings the whole activity down from a button press.

The need is narrow. When the platform cannot resolve the intent, the user should get a short message instead of a crash. When it can, nothing should change. That is the small feature I want to add: a visible fallback for the "nothing can open this" case.

There are two ways to detect the case. One is to ask the package manager first, with `resolveActivity(getPackageManager())`, and skip `startActivity` when it returns null. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It is exactly the failure the existing comment names, it needs no extra query, and it also covers the window where a handler disappears between a check and the launch. A pre-check would still need the catch to be fully safe, so the catch alone is the simpler single source of truth.

For the message itself, a `Toast` fits. The screen stays as it is, the user reads one line, and no dialog or extra layout resource is needed. I keep the text in code rather than adding a string resource, because this class cannot add resources and the message is only a fallback. The text reads "No app is installed that can open " followed by the URL, so the user can see what failed and copy it by hand if they wish. I use `Toast.LENGTH_LONG` so there is time to read the address.

I put the message in its own private method, `showNoViewerMessage`, rather than inline in the catch block. This keeps `goToUrl` short and gives any later link on this screen the same fallback. Every method in this class starts with the Instant Run dispatch block on `$change`, using a descriptor string of the form name plus JVM signature. The new method follows suit with "showNoViewerMessage.(Ljava/lang/String;)V", so it behaves like its neighbours when a replacement is installed. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The javadoc of `goToUrl` should say what happens on failure, and the old comment claiming nothing catches the exception becomes false, so it goes. It is replaced by a comment inside the catch explaining the fallback.

Take the video link that `AvalonResponseYouTube` passes. On a phone with a browser, the intent resolves and `startActivity` returns normally both now and afterwards. The browser or video app opens, and the catch is never entered. On a device with no handler for http VIEW intents, the current code throws `ActivityNotFoundException` out of the click handler and the activity dies. With the new code the exception is caught, and a long toast reads "No app is installed that can open " followed by that same link. The Avalon Response layout stays on screen and the button can be tapped again.

Nothing outside the class changes. Other screens refer to this activity only through the `R.id.AvalonResponse` view id and a click listener. The public `AvalonResponseYouTube(View)` signature the layout relies on is untouched, and `onCreate` is not affected. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected handler, for instance, still propagates as before. I do not want to widen the behaviour beyond the case the task describes.

A test should pin down both branches. With a resolvable handler, for example through Robolectric's shadow package manager, clicking the button should record one started activity with action VIEW and the expected data URI, and show no toast. With no handler registered, the click must not throw. The latest toast should hold the expected text with the URL appended, and the activity should not be finishing.

@@ -1,10 +1,12 @@
 package com.brametor.app.AmigaDemoScene;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class AvalonResponse extends Activity {
     /**
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Open the given URL in a browser.
+     * Open the given URL in a browser. If no installed app can view it, a short message is shown
+     * instead of the activity crashing.
      *
      * @param  url  The URL location  to present the data.
      */
@@ -61,8 +64,26 @@
         }
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        // Throws ActivityNotFoundException if no installed app can handle a VIEW of this URI, and
-        // nothing here catches it.
-        startActivity(launchBrowser);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle a VIEW of this URI; tell the user instead of crashing.
+            showNoViewerMessage(url);
+        }
+    }
+
+    /**
+     * Tell the user that nothing on the device can open the given URL.
+     *
+     * @param  url  The URL location that could not be opened.
+     */
+    private void showNoViewerMessage (String url) {
+        // Instant Run Replacement Call
+        com.android.tools.fd.runtime.IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange.access$dispatch("showNoViewerMessage.(Ljava/lang/String;)V", new Object[] {this, url});
+            return;
+        }
+        Toast.makeText(this, "No app is installed that can open " + url, Toast.LENGTH_LONG).show();
     }
 }
